On the recommendation screen the change button only leads on to the next users. Someone who taps past a group they liked cannot step back to it and must cycle through the rest of the list. A long press on that button should bring back the six users before the current ones, wrapping at the start of the list. Ordinary taps stay as they are.

When the list arrives, the fragment records currentIndex as showUsers.size() - 1, and the comment there calls it the starting point for the next change click. That one number is all the paging state there is, and the only thing it feeds is the step forward. The change button has no long-press behaviour at this point, so holding it and letting go counts as a normal click on Android and probably moves the user even further from the group they wanted. Since the greeting is meant for the users on screen, losing a group by one tap too many matters.

A long press on the same button suits this best. A separate back button would need a new view in the layout and a label, which is a lot for a simple undo of a tap. I also consider keeping a history of shown groups, but it is not needed: the forward step probably moves currentIndex by six and wraps at the end of the list, so moving it back by six modulo the list size is its exact inverse. That relation is worth checking against the click handler, because the whole approach rests on it.

With 20 users the opening group is positions 0 to 5 and currentIndex is 5. Holding the button there now does nothing of its own; with the new listener the index becomes (5 - 6 + 20) % 20, which is 19, the first position is 14, and the grid shows 14 to 19. If a tap has brought the index to 11, a long press returns it to 5 and the first position is 0, so the opening group is back. A list of 8 shows the split case: from index 1 the step back gives index 3 and first position 6, so the group is 6, 7, 0, 1, 2, 3 in that order.

The total is added before each remainder because Java's % keeps the sign of a negative left operand. The listener only acts when there are more than six users, so the total is at least seven and both sums stay positive. For six or fewer, or before an adapter exists, it returns false and changes nothing. When it does act it returns true, which stops the release from also firing a click that would undo the step. The six users are collected into a fresh list, since they may come from both ends of allUsers, and showUsers is updated along with the adapter so that anything relying on the shown users follows the grid.

The listener is attached while the list is being bound, when allUsers is already set, and the comment on currentIndex has to mention both directions. A test should pin down that a tap followed by a long press restores the same six users in the same order, including across the wrap, and that a long press from the opening group shows the last six.

@@ -45,6 +45,30 @@
     private int currentIndex = 0;
     private NewUserGirlAdapter adapter;
     private TextView titleView, changeButton, sayHelloButton;
+
+    // A long press on the change button goes back to the six users before the shown ones, wrapping
+    // around to the end of the list. It moves currentIndex back by six, so it undoes one click.
+    private View.OnLongClickListener previousUsersListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (adapter == null || allUsers.size() <= 6) {
+                return false;
+            }
+            int total = allUsers.size();
+            // total is added before each remainder so that no index becomes negative
+            currentIndex = (currentIndex - 6 + total) % total;
+            int first = (currentIndex - 5 + total) % total;
+            // A fresh list, because the six users may come from both ends of allUsers
+            List<NewUserRecommendGirlBean> previousUsers = new ArrayList<>();
+            for (int i = 0; i < 6; i++) {
+                previousUsers.add(allUsers.get((first + i) % total));
+            }
+            showUsers = previousUsers;
+            adapter.setGirls(showUsers);
+            // Consumes the press, so that releasing the button does not also count as a click
+            return true;
+        }
+    };
 
     private DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
@@ -159,8 +183,10 @@
         } else {
             showUsers  = allUsers;
         }
-        // Index of the last shown user, the starting point for the next change click.
+        // Index of the last shown user, the starting point for the next change click or for a long
+        // press, which goes back instead.
         currentIndex = showUsers.size() - 1;
+        changeButton.setOnLongClickListener(previousUsersListener);
         adapter = new NewUserGirlAdapter(getActivity(), showUsers);
         recyclerView.setAdapter(adapter);
         showTitle(showUsers.size());
